Rect repeats the same small pieces of logic in several places. Three methods each choose the same reference corner, either this rectangle's own position or the origin depending on the absCoords flag, with identical ten-line if/else blocks. clipTo copies the overlap arithmetic from intersect nearly line for line. Any fix to how overlaps or the absCoords flag are handled has to be made in several places at once, and the copies can quietly drift apart. Every method's results, and the clip it leaves on the Graphics, must stay exactly as they are.

Rect has three methods that take a rectangle plus an absCoords flag: intersects, intersect and contains. Each one starts the same way. It declares two locals, then uses an if/else to set them to this.x and this.y when absCoords is true, or to 0 and 0 when it is false. In intersects and contains the locals are x1 and y1 and the block is identical down to the blank lines. In intersect they are thisX and thisY, indented differently with tabs, but the logic is the same. That is about a dozen lines per method whose only job is choosing a corner, and they push the comparison each method actually exists for further down the page.

clipTo has a second kind of duplication. It takes its bounding box from r, or from g's clip rect when r is null. It then recomputes the overlap with a copied version of intersect's formula: the larger of the two left and top edges, and width and height measured to the smaller of the two right and bottom edges. An existing comment even says it uses the same arithmetic as intersect but always with this Rect's own position. That is precisely intersect called with absCoords set to true. If anyone ever changes how intersect treats touching edges, clipTo will silently keep the old rule.

For the corner selection I want two small private helpers, originX and originY. Each takes the absCoords flag and returns this.x or this.y, or 0. Then each of the three methods declares its locals in one line through them. I considered a single helper that fills in both coordinates, but Java has no tuples. It would have to write into an array or a scratch Rect, and that adds allocation or shared state to what is only a choice between a field and zero. Two one-line methods keep the original local names and avoid both. They are private, so nothing outside the class can come to depend on them.

For clipTo, I keep the existing code that picks the bounding box into the locals x, y, width and height. Only the arithmetic is replaced, with a call to intersect( x, y, width, height, true ). When that returns a Rect, clipTo applies it with applyClip and returns true. When it returns null, g is left alone and clipTo returns false, just as the old newWidth > 0 && newHeight > 0 test did. I also thought about having clipTo build a Rect from r or the clip and route everything through it. But the split between r and the clip rect is clear as it stands, and reshaping it is not needed to remove the copied formula.

The equivalence needs checking rather than assuming. intersect with absCoords true sets thisX to this.x and thisY to this.y, which is what clipTo did. It then computes newX, newY, newWidth and newHeight with the same expressions. It only returns a Rect when both sizes are positive, which is clipTo's own condition. The Rect it returns comes from the four-argument constructor, and that constructor keeps x and width unchanged when width is positive, and likewise for height. applyClip then passes x, y, width and height straight to g.setClip. So the values reaching setClip are the same ones clipTo passed before.

A worked example: take this Rect at 0,0 with size 10 by 10, and a bounding box r at 5,5 with size 20 by 20. Today clipTo computes newX 5 and newY 5. Since 0 + 10 is less than 5 + 20, newWidth is 10 - 5, which is 5, and newHeight is also 5, so setClip(5, 5, 5, 5) runs and true is returned. Through intersect, the same numbers come out, the Rect is 5,5,5,5, and applyClip makes the same setClip call. Now take an edge-touching box at 10,0 of size 5 by 5. newX is 10, and 0 + 10 is less than 15, so newWidth is 10 - 10, which is 0. Both versions return false and leave g's clip untouched.

For the helpers, the non-absolute case matters most. ScrollContainer calls viewport.contains(0, 0, box.width, box.height, false). With the helper, x1 and y1 are both 0, as before, so the check compares box.width and box.height against viewport.width and viewport.height alone. Container calls intersects with false and gets the same origin-based test. TiledFill calls intersect with true, so thisX and thisY are tileRegion's own position, unchanged.

Two comments in clipTo have to change with the code. The first says its locals hide the fields and that this.x and the other fields are read explicitly below. Once the arithmetic moves into intersect, clipTo no longer reads this.x itself, so the comment should say that intersect reads the fields. The second comment, about using the same arithmetic as intersect, no longer describes anything and gives way to a short note that the overlap always uses this Rect's own position. The comment about g keeping its previous clip when there is no overlap is still true and stays. The absCoords parameter of clipTo stays in the signature and stays unused, because ScrollingLabel and Container pass it.

There is one cost. clipTo now allocates a Rect on the success path, where before it used only locals. intersect already allocates for its own callers, clipTo is called when drawing items, not in inner loops, and the Rect is short-lived. On a constrained device that is a real but small price for having one overlap formula instead of two. If it ever shows up as a problem, the right fix is inside intersect, where every caller would benefit.

A test should fix clipTo's behaviour against a recording Graphics or the real clip. It should cover the overlapping case above with the expected clip of 5,5,5,5, the edge-touching case returning false with the clip unchanged, and the null-r case taking its bounds from g's clip. For the helpers, contains and intersects should each be checked with absCoords false on a Rect whose own position is non-zero, so that moving the rectangle visibly has no effect, and with absCoords true so that it does.

@@ -69,6 +69,30 @@
     }
     
     /**
+     * Returns the x coordinate this instance is taken to lie at.
+     * 
+     * @param absCoords whether this instance's own position is used; when
+     * <code>false</code>, the origin is used.
+     * @return <code>this.x</code> if <code>absCoords</code> is <code>true</code>, 0 otherwise.
+     */
+    private int originX( boolean absCoords )
+    {
+        return absCoords ? this.x : 0;
+    }
+    
+    /**
+     * Returns the y coordinate this instance is taken to lie at.
+     * 
+     * @param absCoords whether this instance's own position is used; when
+     * <code>false</code>, the origin is used.
+     * @return <code>this.y</code> if <code>absCoords</code> is <code>true</code>, 0 otherwise.
+     */
+    private int originY( boolean absCoords )
+    {
+        return absCoords ? this.y : 0;
+    }
+    
+    /**
      * Determines whether the specified rectangle intersects with this instance.
      * 
      * @param rectX the x coordinate of the rectangle.
@@ -82,19 +106,8 @@
      */
     public final boolean intersects( int rectX, int rectY, int rectWidth, int rectHeight, boolean absCoords )
     {
-        int x1;
-        int y1;
-        
-        if ( absCoords )
-        {
-            x1 = this.x;
-            y1 = this.y;
-        }
-        else
-        {
-            x1 = 0;
-            y1 = 0;
-        }
+        int x1 = originX( absCoords );
+        int y1 = originY( absCoords );
         
         // Edges that only touch do not count, so a rectangle ending at x 10 does not intersect one
         // starting at x 10.
@@ -123,18 +136,8 @@
      */
     public final Rect intersect( int rectX, int rectY, int rectWidth, int rectHeight, boolean absCoords )
     {
-    	int thisX;
-    	int thisY;
-        if ( absCoords )
-        {
-        	thisX = this.x;
-        	thisY = this.y;
-        }
-        else
-        {
-        	thisX = 0;
-        	thisY = 0;
-        }
+        int thisX = originX( absCoords );
+        int thisY = originY( absCoords );
         
         int newX = thisX < rectX ?
 	        		rectX :
@@ -170,19 +173,8 @@
      */
     public final boolean contains( int rectX, int rectY, int width, int height, boolean absCoords )
     {
-        int x1;
-        int y1;
-        
-        if ( absCoords )
-        {
-            x1 = this.x;
-            y1 = this.y;
-        }
-        else
-        {
-            x1 = 0;
-            y1 = 0;
-        }
+        int x1 = originX( absCoords );
+        int y1 = originY( absCoords );
         
         // Shared edges count as contained.
         if ( x1 <= rectX && x1 + this.width >= rectX + width &&
@@ -218,8 +210,7 @@
      */
     public final boolean clipTo( Graphics g, Rect r, boolean absCoords )
     {
-    	// These locals hide the fields of the same names; this.x and the other fields are read
-    	// explicitly below.
+    	// These locals hide the fields of the same names; intersect reads the fields themselves.
     	int x = 0;
     	int y = 0;
     	int width = 0;
@@ -239,17 +230,12 @@
             height = g.getClipHeight();
         }
         
-        int thisX = this.x;
-        int thisY = this.y;
-        int newX = thisX < x ? x : thisX;
-        int newY = thisY < y ? y : thisY;
-        // This uses the same arithmetic as intersect, but always uses this Rect's own position.
-        int newWidth = thisX + this.width < x + width ? thisX + this.width - newX : x + width - newX;
-        int newHeight = thisY + this.height < y + height ? thisY + this.height - newY : y + height - newY;
+        // The overlap always uses this Rect's own position.
+        Rect clip = intersect( x, y, width, height, true );
         // With no overlap, g keeps its previous clip.
-        if ( newWidth > 0 && newHeight > 0 )
-        {
-            g.setClip( newX, newY, newWidth, newHeight );
+        if ( clip != null )
+        {
+            clip.applyClip( g );
             return true;
         }
 
